A magnet that has been told to close only finishes once every pickup it grabbed has been dropped from its list. A grabbed pickup that can never reach the player, for example one held back by terrain, keeps the magnet, its sensor and its particle effect alive with no end. Closing should take at most a short grace period. Pickups still in flight when it runs out should return to the state they were in before the magnet took them: the same body type, the same collision masks and visible again, so they can still be picked up.

Today act walks the `attracted` list every frame. It drops entries whose body has gone and sets the velocity of every other entry to the normalised direction toward the player, scaled to 10. After that loop, `if (closing && attracted.isEmpty())` calls onDeathComplete. So the only way a closing magnet can end is for every attracted pickup to lose its body. Presumably that happens when the player collects it. The closing state has no other exit.

The gap is that nothing guarantees a pickup ever arrives. Steering only sets a velocity. A pickup that was switched to a dynamic body can still get stuck, or get pushed around by something else, and as long as its body exists it stays in the list. While it stays, `closing && attracted.isEmpty()` is false every frame. The magnet keeps its sensor body and its particle effect, and since onBeginContact refuses new pickups once `closing` is set, the magnet does nothing useful in that time. The player calls setClosing(true) when the power-up should end, and on at least one path it does so with a null check, which suggests that path runs around death or teardown. A magnet that outlives that call has no natural limit.

I want closing to have an upper bound. Once closing starts, the magnet keeps pulling for a fixed grace period so that pickups already close to the player still arrive normally. When the period runs out, whatever is left gets released and the existing empty-list check ends the magnet in the same frame. I set the grace period to 1.5 seconds in a constant, CLOSING_GRACE. At 60 frames per second that is about 90 frames of normal pulling. That is long enough for a pickup inside the 6-unit sensor radius moving at 10 units a second, and short enough that a stuck one does not drag the power-up on visibly.

Releasing has to be more than dropping the entry. attachItem does three things to a pickup: it queues a BodyTypeAction that makes the body dynamic, it overwrites every fixture's `maskBits` with 2, and it sets the pickup hidden. If I only cleared the list, a stranded pickup would stay hidden. attachItem returns early for hidden items, so no later magnet could ever grab it again, and it would keep the magnet's collision mask and a dynamic body it never had in the level. So the magnet has to remember what it changed. At attach time I record the body's current type from `getBody().getType()` and a copy of each fixture's mask bits, in fixture order, before anything is overwritten. I keep this in a small nested class, Attachment, together with the pickup, and `attracted` becomes an Array of those. The field is private and nothing outside the class iterates it, so changing its element type affects only this file.

I considered other ways that the existing code points to. One is to call onDeathComplete straight away when closing is requested and abandon the pickups. That is the worst case of the problem above, because every in-flight pickup would stay hidden and stuck with mask 2. Another is to keep a parallel list of body types next to the pickup list. Every removal would then have to keep two arrays in step, and act already removes through an iterator. A record per attachment keeps the three pieces of state together and makes the iterator removal in act correct without any extra bookkeeping.

Restoring mirrors how attachItem changed things. The body type goes back through `BodyTypeAction.create(attachment.bodyType)`, the same mechanism that made the body dynamic, so the change takes effect on the same schedule. The masks are written back in place through `getFilterData().maskBits`, the same way attachItem wrote 2, pairing fixture i with recorded mask i. I also zero the pickup's velocity. Otherwise it would keep coasting at the last steering speed of 10 after the magnet stops updating it. Finally, `setHidden(false)` makes it attachable and visible again. A pickup whose body is already null at release time is skipped, the same as act skips it, because there is nothing left to restore.

For the timing, setClosing resets `closingTime` to zero only on a change from not closing to closing. Repeated setClosing(true) calls therefore do not keep extending the grace period, and the player does have two call sites that may both fire. start also resets `closingTime` next to its existing `closing = false`, so a reused magnet starts fresh. In act, time builds up only while `closing` is set and the list is not empty, and the release runs once the sum reaches CLOSING_GRACE. The release clears the list, so the check just below it sees an empty list and calls onDeathComplete in that same frame, which also removes the particle effect as before.

The release runs after the steering loop. That loop already drops null-body entries and steers the rest, so on the release frame every pickup gets one last velocity, which the release then zeroes. For the mask restore I use an index loop bounded by both the fixture count and the recorded array length. If a pickup somehow gained or lost fixtures in flight, the shorter count wins and nothing goes out of range. I also avoid a for-each over `attracted` inside act, because the libgdx Array reuses its iterators and act has just iterated the same array.

Take a pickup that had a static body and one fixture with mask 1, and suppose it sits behind a wall when the magnet closes. Under the present lines it stays in the list with a dynamic body, mask 2 and hidden true, and the magnet never ends. Under the new lines it is pulled for 1.5 seconds like any other pickup. Then its velocity is zeroed, a BodyTypeAction back to a static body is queued, its mask returns to 1, it becomes visible, the list empties and onDeathComplete runs that frame.

A pickup the player collects within the grace period behaves exactly as it does today. Its body goes away, act drops it through the iterator, and if it was the last one the magnet ends through the same empty-list check as before, without waiting for the timer. When nothing is attracted at the moment of closing, the timer never builds up and the magnet ends on the next act, as now.

The class header comment, which says the magnet ends once the list is empty, and the comment above the end check both become incomplete. I update them to describe the grace period and the release. A test should pin down four things. First, a stranded pickup comes back with its recorded body type queued, its masks restored and hidden false after CLOSING_GRACE of closing time. Second, a pickup that arrives early ends the magnet without waiting. Third, a second setClosing(true) does not reset the timer. Fourth, a released pickup can be attached again by a new magnet.

@@ -5,7 +5,9 @@
  * collected nor hidden are added to the list, switched to dynamic bodies and hidden. act steers
  * each one toward the player at speed 10 and drops entries whose body has gone. setClosing(true)
  * stops new attachments, and once the list is empty act calls onDeathComplete, which also removes
- * the particle effect.
+ * the particle effect. A closing magnet keeps pulling for CLOSING_GRACE seconds at most; pickups
+ * still in flight after that are released with their original body type, collision masks and
+ * visibility restored, so the magnet always ends.
  */
 package com.game.play.entity.item;
 
@@ -34,11 +36,28 @@
 import java.util.Iterator;
 
 public class MagnetAttractor extends PhysicsActor {
+    // How long, in seconds, a closing magnet keeps pulling before it lets go of what is left.
+    static final float CLOSING_GRACE = 1.5f;
     private PlayerActor player;
     boolean closing;
+    float closingTime;
     ParticleActor sprite;
-    private Array<ItemPickup> attracted;
+    private Array<Attachment> attracted;
     static Vector2 scratch = new Vector2();
+
+    // What an attracted pickup looked like before the magnet took hold of it, so it can be put
+    // back if the magnet closes before the pickup arrives.
+    static class Attachment {
+        final ItemPickup item;
+        final BodyDef.BodyType bodyType;
+        final short[] maskBits;
+
+        Attachment(ItemPickup item, BodyDef.BodyType bodyType, short[] maskBits) {
+            this.item = item;
+            this.bodyType = bodyType;
+            this.maskBits = maskBits;
+        }
+    }
 
     @Override
     public void onDeathComplete() {
@@ -49,9 +68,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        Iterator<ItemPickup> iterator = attracted.iterator();
+        Iterator<Attachment> iterator = attracted.iterator();
         while (iterator.hasNext()) {
-            ItemPickup item = iterator.next();
+            ItemPickup item = iterator.next().item;
             // Pickups whose body is null are dropped from the list here instead of being steered.
             if (item.getBody() == null) {
                 iterator.remove();
@@ -64,8 +83,13 @@
             scratch.sub(item.getBodyPosition()).nor();
             item.setVelocity(scratch.scl(10f));
         }
+        // A closing magnet pulls for CLOSING_GRACE seconds at most, then lets go of the stragglers.
+        if (closing && !attracted.isEmpty()) {
+            closingTime += delta;
+            if (closingTime >= CLOSING_GRACE) releaseAll();
+        }
         // The magnet ends only after closing has been requested and every attracted item has been
-        // removed from the list.
+        // removed from the list, either by arriving or by being released.
         if (closing && attracted.isEmpty()) {
             onDeathComplete();
         }
@@ -86,12 +110,35 @@
     public void attachItem(ItemPickup item) {
         // Checking hidden first and setting it last makes each pickup join the list at most once.
         if (item.isHidden()) return;
-        attracted.add(item);
+        // The body type and masks are recorded before they are overwritten, for releaseAll.
+        Array<Fixture> fixtures = item.getBody().getFixtureList();
+        short[] maskBits = new short[fixtures.size];
+        for (int i = 0; i < fixtures.size; i++) {
+            maskBits[i] = fixtures.get(i).getFilterData().maskBits;
+        }
+        attracted.add(new Attachment(item, item.getBody().getType(), maskBits));
         item.addAction(BodyTypeAction.create(BodyDef.BodyType.DynamicBody));
-        for (Fixture fixture : item.getBody().getFixtureList()) {
+        for (Fixture fixture : fixtures) {
             fixture.getFilterData().maskBits = 2;
         }
         item.setHidden(true);
+    }
+
+    private void releaseAll() {
+        for (int a = 0; a < attracted.size; a++) {
+            Attachment attachment = attracted.get(a);
+            ItemPickup item = attachment.item;
+            if (item.getBody() == null) continue;
+            item.setVelocity(scratch.setZero());
+            item.addAction(BodyTypeAction.create(attachment.bodyType));
+            Array<Fixture> fixtures = item.getBody().getFixtureList();
+            for (int i = 0; i < fixtures.size && i < attachment.maskBits.length; i++) {
+                fixtures.get(i).getFilterData().maskBits = attachment.maskBits[i];
+            }
+            // Clearing hidden lets a later magnet attach the pickup again.
+            item.setHidden(false);
+        }
+        attracted.clear();
     }
 
     public void start(PlayerActor p, World world) {
@@ -102,6 +149,7 @@
         this.world = world;
         onWorldReady(world);
         closing = false;
+        closingTime = 0;
         allowActive = false;
         setBodyPosition(player.getX(), player.getY());
         sprite = EffectFactory.get("magnet").spawn(Layer.player.getGroup(), 0, 0);
@@ -111,6 +159,8 @@
     }
 
     public void setClosing(boolean closing) {
+        // Only the switch into closing starts the grace period; repeated requests do not extend it.
+        if (closing && !this.closing) closingTime = 0;
         this.closing = closing;
     }
 
